When two keys on the call-out keypad are down at once, as happens in fast two-thumb dialling, they interfere with each other. Lifting the first finger silences the tone of the key that is still pressed. The highlight of the released key can also freeze half-faded for as long as the other key is held. Each key should behave independently. The tone should always belong to the most recently pressed key that is still down, and go back to an earlier held key when the later one is let go. Every highlight should finish its fade. Dialling with one key at a time must stay as it is.

The keypad keeps press and release times per key, in touchKeyDownTime and touchKeyUpTime, but it has only one ToneGenerator, one toneStartTime and one pending stop. So the timing state copes with several keys, while the sound state assumes there is only ever one. Nothing in onTouch enforces that assumption: every key carries the same touch listener, and the platform normally splits touches between sibling views, so two keys can be down together.

The tone fault sits in the release branch of onTouch. It computes how long the tone has been playing from toneStartTime, then stops the generator or schedules stopToneRunnable, without asking whose tone it is. toneStartTime belongs to whichever key was pressed last, so releasing an older key ends the newer key's tone.

Take key 1 pressed at 1000 and key 5 at 1300, with key 1 released at 1500 while 5 stays down. Today the press of 5 sets toneStartTime to 1300, so the release of 1 sees 200 ms. That is not below MIN_TONE_PLAY_TIME of 150, so stopTone runs and key 5 is silent although a finger is on it. Releasing key 1 at 1400 instead gives 100 ms, so the stop is posted 50 ms later and the tone of 5 dies at 1450.

The drawing fault is a separate slip with the same trigger. dispatchDraw walks the keys with a single isNeedAnimation flag. The fading branch sets it to true, but the branch for a held key assigns false, which wipes out whatever a lower-indexed key has just asked for. Holding a key should mean that it has no request of its own, not that nobody may have one.

With the same presses, a frame at 1510 handles key 1 first: 10 ms into its fade, alpha is 26 × 190 / 200, which truncates to 24, and the flag becomes true. Then it reaches key 5, which is 210 ms into its press and still held, and the flag becomes false. No invalidate follows, so the circle of key 1 sits at alpha 24 until something else causes a redraw. If the fading key has the higher index, the flag survives, which makes the fault look random to a user.

For the sound I need two facts the class does not have today: which keys are down, in press order, and which key the current tone belongs to. I keep the first as heldKeys, a list of key indexes with the newest at the end, and the second as soundingKey. Both use the index that TONES and the time arrays already share, so no other table is needed.

One cheaper option is to compare the released key with the last pressed one and skip the stop if they differ. That cures the first example but leaves the reverse order wrong: with 1 held and 5 pressed and released, the pad falls silent although 1 is still down. Searching touchKeyDownTime for the latest entry whose up time is -1 would also work, but two presses in the same millisecond would be ambiguous, and the list states the order directly.

Under the new lines, the release of key 1 at 1500 removes it from heldKeys and calls endTone(1). soundingKey is 5, so endTone returns and the tone carries on. When key 5 goes up at 2000, its tone has lasted 700 ms and heldKeys is empty, so playLatestHeldKey stops the generator. If key 5 goes up first, the list still contains 1 and tone 1 starts again.

The minimum play time needs care. If 5 is tapped from 1300 to 1360 while 1 is held, its tone has lasted 60 ms, so the runnable is posted for 90 ms later. At 1450 it must not simply stop the sound; it must decide then what should be heard. That is why the runnable now calls playLatestHeldKey, which reads heldKeys at that moment. With 1 still down, it returns to tone 1. If 1 was released at 1400, endTone(1) ignored it because 5 was sounding, and at 1450 the empty list leads to a stop.

A new press during that wait behaves as it does now: startTone removes the pending callback before it stops the old tone and starts the new one, so a stale stop cannot cut it off. With a single key, the sequence of stop, start, delayed stop or immediate stop is the same as today, and so are the 150 ms floor and the values written to the time arrays.

For the drawing, I fold the held and fading cases together. keyUpTime is -1 for a held key, so the test against ANIM_TIME_FADE already admits it, and both cases draw the same circle of 0.55 key widths. Only a released key raises the flag and computes a lower alpha; a held key keeps 26 and leaves the flag alone. The frame at 1510 therefore asks for another one, and by 1600 the circle of key 1 is at alpha 13 on its way to nothing, with key 5 still fully highlighted.

Some housekeeping follows. A list of Integer has two remove methods, so the calls go through Integer.valueOf; a bare int would delete by position. A press takes its index out before adding it, so a repeated down event cannot list a key twice. Since the tag set in init is already the key's index, onTouch reads it instead of searching keyView, and the comment beside the tag has to mention that second use. Move events fall through to the default branch and still do nothing.

Detaching needs attention, because a stale list would now be audible: a key left in heldKeys would start sounding after some later release. The platform probably cancels active touches when a view goes away, but I would rather not rely on it, so detaching drops the pending callback, empties the list and resets soundingKey. When no ToneGenerator could be created, startTone and endTone do nothing and the list is still maintained, so the highlights work without sound as before. The fragment that hosts the keypad only registers itself as the input listener, and that contract does not move.

A test should drive onTouch with down and up events on two keys and check which tone is started or stopped: older key released first, newer key released first, and a tap under 150 ms while another key is held, with the first key released both before and after the delayed callback. A drawing check should hold a higher-indexed key while a lower one fades and confirm that frames keep being requested until the fade is over. One press and release on its own, short and long, should pin down that ordinary dialling sounds as it does now.

@@ -1,8 +1,10 @@
 /*
  * A twelve-key phone keypad that plays a DTMF tone while a key is held, draws a circular highlight
- * behind it, and reports input to a KeyBoardInputListener. onTouch records each key's press and
- * release times and starts or stops the tone. dispatchDraw reads those times to grow the circle
- * over ANIM_TIME_SPREAD and fade it over ANIM_TIME_FADE, redrawing until the animation ends.
+ * behind it, and reports input to a KeyBoardInputListener. Several keys can be down at once: each
+ * has its own circle, and the tone is that of the latest key still held. onTouch records each
+ * key's press and release times and starts or ends its tone. dispatchDraw reads those times to
+ * grow the circle over ANIM_TIME_SPREAD and fade it over ANIM_TIME_FADE, redrawing until every
+ * animation ends.
  * onLayout caches each key's rectangle in this view's coordinates for that drawing. Clicks go to
  * the listener, and a long press on 0 sends "+". The tone generator exists only while the view is
  * attached.
@@ -25,6 +27,8 @@
 
 import com.fenlabex.view.R;
 
+import java.util.ArrayList;
+
 public class CallOutKeyBoardView extends FrameLayout implements View.OnClickListener,
         View.OnTouchListener, View.OnLongClickListener {
     private static final long ANIM_TIME_FADE = 200;
@@ -43,6 +47,17 @@
      */
     private long[] touchKeyDownTime;
     private long[] touchKeyUpTime;
+    /**
+     * Indexes of the keys that are down right now, in the order they were pressed. The last one is
+     * the key that should be heard.
+     */
+    private ArrayList<Integer> heldKeys = new ArrayList<Integer>();
+    private static final int NO_KEY = -1;
+    /**
+     * Index of the key whose tone is playing, or NO_KEY. After a very short tap this key is already
+     * released while its tone lasts out MIN_TONE_PLAY_TIME.
+     */
+    private int soundingKey = NO_KEY;
     private KeyBoardInputListener inputListener;
     private ToneGenerator toneGen = null;
     /**
@@ -50,13 +65,15 @@
      */
     private static final long MIN_TONE_PLAY_TIME = 150;
     private long toneStartTime = 0;
-    private Runnable stopToneRunnable = new Runnable() {
+    /**
+     * Ends a tone that had to outlast its key. What follows it is decided only when this runs, so
+     * keys pressed or released in the meantime count.
+     */
+    private Runnable endToneRunnable = new Runnable() {
 
         @Override
         public void run() {
-            if (toneGen != null) {
-                toneGen.stopTone();
-            }
+            playLatestHeldKey();
         }
     };
 
@@ -99,7 +116,8 @@
             k.setSoundEffectsEnabled(false);
             k.setOnTouchListener(this);
             k.setOnClickListener(this);
-            // The tag is the key's index, which onClick turns into the digit text for keys 0 to 9.
+            // The tag is the key's index. onTouch finds the key's times and tone by it, and onClick
+            // turns it into the digit text for keys 0 to 9.
             k.setTag(i);
             keyView[i] = k;
         }
@@ -118,6 +136,11 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A key left in heldKeys would start to sound after a later release, once the view is
+        // attached again.
+        removeCallbacks(endToneRunnable);
+        heldKeys.clear();
+        soundingKey = NO_KEY;
         try {
             if (toneGen != null) {
                 toneGen.stopTone();
@@ -214,18 +237,18 @@
                         rect.width()
                         * 0.55f
                         * (0.6f + 0.4f * keyDownTime / (float) ANIM_TIME_SPREAD), paint);
-            } else if (touchKeyUpTime[i] == -1) {
-                // Key still held after the spread has finished, so a full-size circle is drawn at
-                // alpha 26.
-                isNeedAnimation = false;
-                paint.setAlpha(26);
-                canvas.drawCircle(rect.centerX(), rect.centerY(),
-                        rect.width() * 0.55f, paint);
             } else if (keyUpTime <= ANIM_TIME_FADE) {
-                // Fading phase after release: alpha drops from 26 to 0. For example, 100 ms after
-                // release it is 26 × 100 / 200 = 13.
-                isNeedAnimation = true;
-                paint.setAlpha((int) (26.0f * (ANIM_TIME_FADE - keyUpTime) / (float) ANIM_TIME_FADE));
+                // Full-size circle. A key still held (keyUpTime is -1) stays at alpha 26 and needs
+                // no new frame itself, but it leaves isNeedAnimation alone because another key may
+                // have set it.
+                int alpha = 26;
+                if (touchKeyUpTime[i] != -1) {
+                    // Fading phase after release: alpha drops from 26 to 0. For example, 100 ms
+                    // after release it is 26 × 100 / 200 = 13.
+                    isNeedAnimation = true;
+                    alpha = (int) (26.0f * (ANIM_TIME_FADE - keyUpTime) / (float) ANIM_TIME_FADE);
+                }
+                paint.setAlpha(alpha);
                 canvas.drawCircle(rect.centerX(), rect.centerY(),
                         rect.width() * 0.55f, paint);
             }
@@ -240,64 +263,83 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Move events are ignored. The loop finds the touched key's index.
-        if (event.getAction() != MotionEvent.ACTION_MOVE) {
-            int i;
-            for (i = 0; i < keyView.length; i++) {
-                if (keyView[i] == v) {
-                    break;
+        int i = (Integer) v.getTag();
+        long currentTime = System.currentTimeMillis();
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_UP:
+                // A release within the spread time sets the up time to the end of the spread, so
+                // the fade starts only after the circle is full. Example: press at 1000 and
+                // release at 1080 give an up time of 1200; at 1250 the fade is 50 ms in, so alpha
+                // is 26 × 150 / 200 = 19.
+                if (currentTime - touchKeyDownTime[i] <= ANIM_TIME_SPREAD) {
+                    touchKeyUpTime[i] = touchKeyDownTime[i] + ANIM_TIME_SPREAD;
+                } else {
+                    touchKeyUpTime[i] = currentTime;
                 }
-            }
-            long currentTime = System.currentTimeMillis();
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_CANCEL:
-                case MotionEvent.ACTION_UP:
-                    // A release within the spread time sets the up time to the end of the spread,
-                    // so the fade starts only after the circle is full. Example: press at 1000 and
-                    // release at 1080 give an up time of 1200; at 1250 the fade is 50 ms in, so
-                    // alpha is 26 × 150 / 200 = 19.
-                    if (currentTime - touchKeyDownTime[i] <= ANIM_TIME_SPREAD) {
-                        touchKeyUpTime[i] = touchKeyDownTime[i]
-                                + ANIM_TIME_SPREAD;
-                    } else {
-                        touchKeyUpTime[i] = currentTime;
-                    }
-                    if (toneGen != null) {
-                        long toneLastTime = System.currentTimeMillis()
-                                - toneStartTime;
-                        // Example: released 60 ms after the tone started, the stop runs 90 ms
-                        // later.
-                        if (toneLastTime < MIN_TONE_PLAY_TIME) {
-                            postDelayed(stopToneRunnable, MIN_TONE_PLAY_TIME
-                                    - toneLastTime);
-                        } else {
-                            toneGen.stopTone();
-                        }
-                    }
-                    invalidate();
-                    break;
-                case MotionEvent.ACTION_DOWN:
-                    touchKeyDownTime[i] = currentTime;
-                    touchKeyUpTime[i] = -1;
-                    if (toneGen != null) {
-                        // The previous tone is stopped, and any pending delayed stop from an
-                        // earlier key is cancelled so it cannot cut off the new tone.
-                        removeCallbacks(stopToneRunnable);
-                        toneGen.stopTone();
-                        toneGen.startTone(TONES[i]);
-                        toneStartTime = currentTime;
-                    }
-                    invalidate();
-                    break;
-                default:
-                    break;
-            }
+                // Integer.valueOf removes the index i itself, not the entry at position i.
+                heldKeys.remove(Integer.valueOf(i));
+                endTone(i);
+                invalidate();
+                break;
+            case MotionEvent.ACTION_DOWN:
+                touchKeyDownTime[i] = currentTime;
+                touchKeyUpTime[i] = -1;
+                // Removing first keeps a key from being listed twice.
+                heldKeys.remove(Integer.valueOf(i));
+                heldKeys.add(i);
+                startTone(i);
+                invalidate();
+                break;
+            default:
+                // Move events are ignored.
+                break;
         }
         // Returning false lets the key still handle the touch, so its click and long-click
         // listeners fire.
         return false;
     }
 
+    private void startTone(int i) {
+        if (toneGen != null) {
+            // The previous tone is stopped, and any pending delayed end from an earlier key is
+            // cancelled so it cannot cut off the new tone.
+            removeCallbacks(endToneRunnable);
+            toneGen.stopTone();
+            toneGen.startTone(TONES[i]);
+            soundingKey = i;
+            toneStartTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * Called when key i is released. If another key has taken over the sound, nothing happens.
+     */
+    private void endTone(int i) {
+        if (toneGen == null || soundingKey != i) {
+            return;
+        }
+        long toneLastTime = System.currentTimeMillis() - toneStartTime;
+        // Example: released 60 ms after the tone started, the tone ends 90 ms later.
+        if (toneLastTime < MIN_TONE_PLAY_TIME) {
+            postDelayed(endToneRunnable, MIN_TONE_PLAY_TIME - toneLastTime);
+        } else {
+            playLatestHeldKey();
+        }
+    }
+
+    /**
+     * Goes back to the tone of the latest key still held, or falls silent if there is none.
+     */
+    private void playLatestHeldKey() {
+        if (!heldKeys.isEmpty()) {
+            startTone(heldKeys.get(heldKeys.size() - 1));
+        } else if (toneGen != null) {
+            toneGen.stopTone();
+            soundingKey = NO_KEY;
+        }
+    }
+
     public interface KeyBoardInputListener {
         void onKeyBoardInput(String input);
 
